The event details hero content silently decides which status panel to show, and sometimes shows none. When a sold-out or on-sale event has no panel, the device log gives no clue why. Log the chosen outcome and the event state behind it, without repeating identical messages.

The status panel is derived from the event's primary and secondary status and, for off-sale and sold-out events, from `isTicketAvailableAtDoor`. The result goes straight into `EventDetailsStatusPanel`. Two paths end in `null`: an on-sale event, and a sold-out event that matches neither the waiting-list case nor the door-ticket case. From the outside these look the same, and nothing records which inputs led there. Someone investigating a missing panel would have to attach a debugger.

I log once, after `statusPanel` has been computed, instead of inside individual branches. That covers every outcome with one message and leaves the selection untouched. The message holds the type names of both statuses, the door flag and the type name of the chosen panel, with "none" standing for a null secondary status or panel. Type names are enough to identify the path taken, and they keep the rest of the event data out of the log. Debug level fits, because having no panel is often a legitimate result.

Calling `Log.d` directly in the composable body would write a line on every recomposition. I therefore put it in a `LaunchedEffect` keyed on the message text, which logs on first composition and again only when the text changes. Keying on the entity would be weaker, because new instances are created during composition and I would have to rely on their equality. `LaunchedEffect` emits no layout node, so the column's spacing is unaffected. One limit is that moving to another event with the same state in the same composition logs nothing new.

Take a sold-out event with no secondary status. With `isTicketAvailableAtDoor` false, the panel is `null` and nothing is logged today; the new message ends in "secondary=none, ticketAtDoor=false, panel=none". With the flag true, it ends in "ticketAtDoor=true, panel=TicketsAvailableAtDoor". A test should pin both messages and check that recomposing with equal inputs adds no second line. If release builds are minified, the type names will probably be shortened there, so the message is most useful in debug builds.

@@ -12,6 +12,7 @@
 
 package fm.dice.event.details.presentation.views.components.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -412,6 +414,19 @@
                 }
                 is EventPrimaryStatusEntity.OnSale -> null
             }
+            // Records why a panel was chosen or left out. Only type names and the door flag are
+            // logged, not the rest of the event.
+            val primaryName = event.primaryStatus.javaClass.simpleName
+            val secondaryName = event.secondaryStatus?.javaClass?.simpleName ?: "none"
+            val panelName = statusPanel?.javaClass?.simpleName ?: "none"
+            val statusPanelLog = "Status panel: primary=$primaryName, " +
+                "secondary=$secondaryName, " +
+                "ticketAtDoor=${event.isTicketAvailableAtDoor}, " +
+                "panel=$panelName"
+            // Keyed on the message, so a recomposition with the same outcome does not log again.
+            LaunchedEffect(statusPanelLog) {
+                Log.d("EventDetailsHeroContent", statusPanelLog)
+            }
             EventDetailsStatusPanel(
                 entity = statusPanel,
                 actions = actions.statusPanelActions,
